A profile row can currently only be identified by its id and compared as a whole. When one detail changes, such as an invite starting to load or a note being edited, whoever displays the row knows that something differs but not what, so the image, texts and buttons all have to be bound again. Given the previous state of the same row, the header, invite, contact, company, notes and biography rows should report which of their parts changed. Callers must also be able to recognise "nothing changed" and "bind the whole row". Ids and existing construction stay as they are.

PersonItem is an empty sealed class on top of Identifiable, so the only thing every row has in common is an id. That is enough to match a row with its predecessor when the page gets a new list. It says nothing about how the two rows differ. Each kind of row has its own view holder in PeopleAdapter, according to the comment on the class, and the most such a holder can learn from the model is that the old row and the new row are unequal.

This matters most for rows that combine several independent things. The header carries an image, a status icon with its text, and the data for its action buttons. The notes row carries a rating, a note, tags, export data and the context of the meeting. If only one of them changes, binding the whole row repeats all the other work, and reloading an image or resetting a text field is something a user can probably notice.

Take an invite row with requestId "r1", title "Request received", message "Hello", status null and isLoading false, and then the same row with isLoading true. Today both have the id "r1" and compare as unequal, and the model offers nothing more. With the new function on PersonItem, asking the second row what changed since the first gives a set holding only PROGRESS. The holder can then switch the progress indicator and leave the texts alone.

I want the answer to have three distinct forms. An empty set means that the rows are equal, a non-empty set names the parts to bind, and null means that the row has to be bound as a whole. Returning an empty set for the last case would be dangerous, because a caller would take it as permission to skip the row. Null forces the caller to deal with it.

One way to write this is an override in each row that casts the previous row and compares property after property. That repeats the cast and the comparison six times. I prefer that each row only declares its parts, as a map from the part to the content it shows, and that PersonItem does the comparing once. A row then contains only the grouping of its own properties, which is the part that needs thought.

Another option is to compare the rows in the adapter or in each view holder. That would place knowledge about the properties far from where they are declared, so a new property could easily be forgotten there. When the grouping stands next to the id of the row, whoever adds a property sees the map in the same class. The enum of parts is shared by all rows, so the adapter can pass the result on without knowing which kind of row it has.

Some properties influence more than one part, and this is the easiest place to go wrong. In the contact row, isEditMode probably changes how the social media, the details and the business card are all presented. If I left it out of the map, a change of isEditMode together with new details would report only DETAILS, and the other two parts would stay in the old mode. I therefore include isEditMode in the content of all three parts.

The same reasoning applies to canEdit in the biography row, which goes into both BIO and CUSTOM_FIELDS. With bio "Engineer", customFields null and canEdit going from false to true, the present model only shows that the rows are unequal. The new function returns BIO and CUSTOM_FIELDS. That may bind one part too many if the custom fields ignore the flag, but binding too much is harmless, while a stale part is a visible error.

For the company row, isEditable goes into both COMPANY and ACTIONS, because an editable row asks the viewer to add a company, which probably affects the displayed company as well as the button. isVisible only belongs to ACTIONS. The facade creates this row either with a real company and isEditable false or with an empty Company and isEditable true, so moving from one to the other reports both parts.

The invite row needs care with its id, which is requestId, or the title if requestId is null. The view model creates an invite without a requestId after a request is sent. When the same request later arrives with a real id, the two rows have different ids, so they are not the same row for the list either. The function returns null there, and it also returns null when the two rows are of different kinds. In both cases a comparison by part would make no sense.

I also want a safety net for a property that belongs to no part. If two rows are unequal but every declared part has equal content, the result is null and not an empty set, so a forgotten property costs a full bind instead of hiding a change. The net does not cover a forgotten property that changes together with a declared one, so the comment on the map has to say that a property affecting several parts belongs to each of them.

Rows that declare no parts use the default, an empty map, and so answer null whenever they differ. That suits rows that wrap a single card, where a partial bind would gain little. The contents are compared with equals, because the map holds them as Any?. Lists and the types inside them therefore have to compare by value, and I still have to check that for Slot and SocialMedia. If one of them compares by reference, the only consequence is that a part is reported too often.

Existing callers are not affected. No constructor changes, every id keeps its expression, and the new map function is protected, so only the comparing function becomes available to others. The facade and the view model go on building rows exactly as they do now. The adapter still has to ask for the changed parts and pass them to its holders before anything looks different on the page. That is a separate step, which can be taken for one holder at a time.

Tests should pin down the three kinds of answer first: equal rows give an empty set, rows with different ids or kinds give null, and an unequal row without declared parts gives null. After that, each of the six rows deserves a test that changes one property at a time and checks the reported parts, which also catches a property missing from its map. The shared flags need their own cases, above all isEditMode changing together with details, where all three contact parts have to be reported.

@@ -21,7 +21,64 @@
 import time.DateTime
 
 /** One row of a person's profile page; PeopleAdapter gives each kind its own view holder. */
-sealed class PersonItem : Identifiable
+sealed class PersonItem : Identifiable {
+
+    /**
+     * The parts of this row that differ from [previous], an earlier state of the same row. Empty if
+     * nothing differs, null if the row has to be bound as a whole.
+     */
+    fun partsChangedSince(previous: PersonItem): Set<PersonItemPart>? {
+        if (previous == this) return emptySet()
+        if (previous.javaClass != javaClass || previous.id != id) return null
+        val before = previous.parts()
+        val changed = parts().filter { (part, content) -> before[part] != content }.keys
+        return changed.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The content of each part of the row that can be bound on its own. A property that affects
+     * several parts belongs to each of them. Empty for a row that is always bound as a whole.
+     */
+    protected open fun parts(): Map<PersonItemPart, Any?> = emptyMap()
+}
+
+/** A part of a profile row that can be bound without the rest of the row. */
+enum class PersonItemPart {
+    /** The name, position, type and company name in the header. */
+    IDENTITY,
+    /** The profile image. */
+    IMAGE,
+    /** The state of the connection or request between the viewer and the person. */
+    STATUS,
+    /** The action buttons and the data they work with. */
+    ACTIONS,
+    /** The title and message of a request. */
+    TEXT,
+    /** The loading state of a request. */
+    PROGRESS,
+    /** The social media links. */
+    SOCIAL_MEDIA,
+    /** The contact details. */
+    DETAILS,
+    /** The business card image. */
+    BUSINESS_CARD,
+    /** The person's company. */
+    COMPANY,
+    /** The viewer's rating of the connection. */
+    RATING,
+    /** The viewer's note on the connection. */
+    NOTE,
+    /** The viewer's tags for the connection. */
+    TAGS,
+    /** The vCard and connection behind the export and print buttons. */
+    EXPORT,
+    /** When and at which event the viewer met the person. */
+    MEETING_CONTEXT,
+    /** The biography. */
+    BIO,
+    /** The profile's custom fields. */
+    CUSTOM_FIELDS
+}
 
 /**
  * The profile header. [canConnect] shows the book-meeting action (anyone but the viewer),
@@ -49,6 +106,13 @@
     val isConnected: Boolean get() = connected
     val statusIcon: Int? get() = icon
     val statusText: Int? get() = label
+
+    override fun parts(): Map<PersonItemPart, Any?> = mapOf(
+        PersonItemPart.IDENTITY to listOf(firstName, lastName, position, type, company),
+        PersonItemPart.IMAGE to image,
+        PersonItemPart.STATUS to listOf(icon, label, connected, receivedInvite),
+        PersonItemPart.ACTIONS to listOf(isEditable, canConnect, canMessage, slots)
+    )
 }
 
 /** The shimmer row shown while the profile loads. */
@@ -77,6 +141,12 @@
     val isLoading: Boolean = false
 ) : PersonItem() {
     override val id: String get() = requestId ?: title
+
+    override fun parts(): Map<PersonItemPart, Any?> = mapOf(
+        PersonItemPart.TEXT to listOf(title, message),
+        PersonItemPart.STATUS to status,
+        PersonItemPart.PROGRESS to isLoading
+    )
 }
 
 /** Social media, contact details and business card. */
@@ -87,6 +157,12 @@
     val isEditMode: Boolean
 ) : PersonItem() {
     override val id: String get() = "contact"
+
+    override fun parts(): Map<PersonItemPart, Any?> = mapOf(
+        PersonItemPart.SOCIAL_MEDIA to listOf(socialMedia, isEditMode),
+        PersonItemPart.DETAILS to listOf(details, isEditMode),
+        PersonItemPart.BUSINESS_CARD to listOf(businessCardImage, isEditMode)
+    )
 }
 
 /** The exhibitors the person belongs to. */
@@ -101,6 +177,11 @@
     val isVisible: Boolean
 ) : PersonItem() {
     override val id: String get() = "company"
+
+    override fun parts(): Map<PersonItemPart, Any?> = mapOf(
+        PersonItemPart.COMPANY to listOf(company, isEditable),
+        PersonItemPart.ACTIONS to listOf(isEditable, isVisible)
+    )
 }
 
 /** People in common with the person. */
@@ -123,6 +204,14 @@
     val contextEventName: String? = null
 ) : PersonItem() {
     override val id: String get() = "notes"
+
+    override fun parts(): Map<PersonItemPart, Any?> = mapOf(
+        PersonItemPart.RATING to rating,
+        PersonItemPart.NOTE to note,
+        PersonItemPart.TAGS to tags,
+        PersonItemPart.EXPORT to listOf(primaryKey, printId),
+        PersonItemPart.MEETING_CONTEXT to listOf(contextDate, contextEventId, contextEventName)
+    )
 }
 
 /** Sessions the person speaks at. */
@@ -150,6 +239,11 @@
     val customFields: List<CustomField>?
 ) : PersonItem() {
     override val id: String get() = "bio"
+
+    override fun parts(): Map<PersonItemPart, Any?> = mapOf(
+        PersonItemPart.BIO to listOf(bio, canEdit),
+        PersonItemPart.CUSTOM_FIELDS to listOf(customFields, canEdit)
+    )
 }
 
 /** One section of the person's event custom fields. */
